When a user rotates all pages but the document's page count is missing, the rotation lands on every page from 1 up to the current one, and the thumbnail turns too. The rule stated beside the code is that only the current page should change in that case. A count of zero, or one lower than the current page, fails the other way: the current page is never rotated, although the viewer reloads as if it were. Rotating all pages should always cover the current page, and should touch other pages only when a usable count exists.

The fault is in how applyRotation picks its range. The start of the range depends on allPages alone, while the end depends on allPages and on getTotalPages() being non-null. When the count is null the two disagree: first is 1 because allPages is true, and last falls back to pageNumber. The comment above them says that with a null count only pageNumber changes, and the code does that only when pageNumber happens to be 1.

Take allPages with pageNumber 5, an orientation of 90 and a null count. Today first is 1 and last is 5, so pages 1 to 5 all get 90. Page 1 is in that range, so rotateThumbnailInQueue is called as well. The user ends up with a document turned up to an arbitrary point, and a thumbnail that follows. With the range decided as a whole, first and last are both 5, page 5 alone gets 90, and the thumbnail stays as it is.

The same two lines also fail when the count is present but too small. With a count of 0 and pageNumber 1, first is 1 and last is 0, so the loop body never runs and nothing is stored. With a count of 3 and pageNumber 5, pages 1 to 3 are written and page 5 is skipped. In both cases enqueueRotation carries on: it reads the angles for pageNumber back, processes the rotation and starts the first page load, all on the assumption that the new angle is already stored. The comment there says exactly that, and it does not hold for these counts.

So I want one decision, made once, that both ends of the range share: is this a rotation of the whole document with a count I can use? If yes, the range starts at 1; if no, it is just pageNumber. A boolean local, wholeDocument, expresses that, and it makes it impossible for first and last to follow different conditions again. Patching only first with its own null check would cure the null case, but it would repeat the condition and leave the zero and too-small counts broken.

I treat a count of zero or below like null. The user has a page to rotate, so such a count says nothing useful about the document's length, and the safe answer is the documented one: change pageNumber only. For a count of 0 and pageNumber 1, the new range is 1 to 1, so page 1 gets the angle and the thumbnail turns with it, which is right because page 1 really is being rotated.

A positive count below pageNumber is a different matter. It is probably out of date, but it still shows that there are several pages, and today pages 1 up to the count are written. Falling back to a single page would take away rotations that work now, so I stretch the end to the larger of the count and pageNumber. With a count of 3 and pageNumber 5 that gives pages 1 to 5, including page 4. Whether the page table always has a row for a page past the recorded count still has to be checked, but page 4 lies before one the caller is asking to rotate, so writing it is reasonable.

An alternative is to refuse a rotation of all pages when the count is unusable. I reject it because the method has no way to report a refusal, and enqueueRotation would still reload the viewer at the old angle. Rotating the page that was asked for is both the stated rule and the less surprising result.

Ordinary calls keep their outcome. With 12 pages, pageNumber 2 and allPages, the larger of 12 and 2 is 12, so the range is 1 to 12 as before. Without allPages, both ends are pageNumber whatever the count is. The method signatures stay as they are, so the activity's call to enqueueRotation and the existing direct calls to applyRotation need no change. The comments that describe the range do need to state the rule for unknown and too-small counts.

Tests should pin the pages written and whether the thumbnail is queued. The cases worth having are a null count with pageNumber 5, where only page 5 changes and no thumbnail is queued; a count of 0 with pageNumber 1, where page 1 and the thumbnail both change; and a count of 3 with pageNumber 5, where pages 1 to 5 change. A count well above pageNumber belongs beside them, to guard the normal path.

@@ -13,7 +13,8 @@
 
 /**
  * Applies a rotation chosen in the rotation dialog: the viewer angle of the page (or of every page
- * of the document) is written to the page table, the document thumbnail follows page 1, and the
+ * of the document, when its page count is known) is written to the page table, the document
+ * thumbnail follows page 1, and the
  * viewer reloads the page at its new angle.
  */
 public class RotationUpdateUtils {
@@ -38,8 +39,8 @@
      */
     public void enqueueRotation(TileViewerActivity activity, DocumentSkysite document, int pageNumber,
                                 int pageOrientation, boolean allPages) {
-        // The write happens first, so the angles read back on the next line are already the new
-        // ones.
+        // The write happens first and always covers pageNumber, so the angles read back on the next
+        // line are already the new ones.
         applyRotation(document, pageNumber, pageOrientation, allPages);
         RotationUtil.getInstance().getAngles(document, pageNumber);
         RotationUtil.getInstance().processRequiredRotation(activity);
@@ -49,15 +50,19 @@
 
     /**
      * Sets the viewer angle of pageNumber (1-based), or of pages 1..total when allPages, to
-     * pageOrientation brought into 0..359; the document thumbnail turns with page 1.
+     * pageOrientation brought into 0..359; the document thumbnail turns with page 1. pageNumber is
+     * always written: when allPages is set but the page count is null or not positive, it is the
+     * only page written, and when the count is below pageNumber, the range is stretched to reach it.
      */
     public void applyRotation(DocumentSkysite document, int pageNumber, int pageOrientation, boolean allPages) {
         int angle = RotationDataUtils.getAngleWithLimits(pageOrientation);
-        // With allPages the range runs from page 1 to the page count. When the count is null, only
-        // pageNumber changes. Example: allPages with 12 total pages writes pages 1..12; without
-        // allPages and with pageNumber 5, only page 5 is written.
-        int first = allPages ? 1 : pageNumber;
-        int last = allPages && document.getTotalPages() != null ? document.getTotalPages() : pageNumber;
+        // With allPages the range runs from page 1 to the page count. Both ends depend on the count
+        // being known: without it, only pageNumber changes. Example: allPages with 12 total pages
+        // writes pages 1..12; pageNumber 5 writes only page 5 when allPages is off or the count is
+        // unknown.
+        boolean wholeDocument = allPages && isPageCountKnown(document);
+        int first = wholeDocument ? 1 : pageNumber;
+        int last = wholeDocument ? getLastPageOfDocument(document, pageNumber) : pageNumber;
         for (int page = first; page <= last; page++) {
             int[] angles = RotationDataUtils.getRotationAnglesFromDB(document, page);
             // The old viewer angle is kept so the thumbnail step receives both the old and the new
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the document's page count can bound a rotation of all pages. A count that is
+     * null or not positive says nothing about how many pages there are.
+     */
+    private static boolean isPageCountKnown(DocumentSkysite document) {
+        return document.getTotalPages() != null && document.getTotalPages() > 0;
+    }
+
+    /**
+     * Last page (inclusive) of a rotation of all pages; the page count must be known. A count below
+     * pageNumber is too small, since pageNumber itself is being rotated, so the range is stretched
+     * to include it. Example: a count of 3 with pageNumber 5 gives 5.
+     */
+    private static int getLastPageOfDocument(DocumentSkysite document, int pageNumber) {
+        return Math.max(document.getTotalPages(), pageNumber);
+    }
 }
